The frequency table on the test results screen only shows percentages relative to a reference. Every reading at or below its reference appears as "100%", and readings above it are cut to whole percents, so a user cannot see what was actually measured or tell two good readings apart. Let the user switch the table between percent and the measured value in dB, with one decimal. The table should still open in percent with the same figures as today, and the choice should apply to every row and to whichever ears are listed.

The table hands each reading to `ItemFreqResult` as text, and that text always comes from `toPercentText(dbMin, ...)`, once for `dbsLeft[i]` and once for `dbsRight[i]`. The measured value goes in as a `Double` and leaves as a percent string, and the row offers no other form of it. The numbers the test produced are therefore in scope at exactly the point where the table stops showing them.

The loss is largest for good readings. The comment on `ItemFreqResult` says that its "100%" defaults match what `toPercentText` returns for a reading at or below its reference. With a reference of 20, a reading of 5 and a reading of 20 both give "100%" under the present lines. Those are 15 dB apart, and the table presents them as the same result.

Above the reference, the figure is a ratio with its fraction cut off. The comment on `toPercentText` works this through: with `dbMin` 20, a reading of 30 gives "150%", and a reading of 21.5 comes out as 107 because `toInt` truncates. A percent also depends on the reference of its own row, so two rows with the same percent can hold different readings. That is useful as a relative score, but it cannot stand in for the measurement.

I do not want to change the percent calculation itself. Its rounding and its 100% floor look deliberate, and other code may call `toPercentText` or depend on its results. Percent is also probably the friendlier figure for most users. The measured value should therefore sit beside it as a second view, and percent stays the view the table opens in.

Putting both figures into each cell would avoid a control, but the header comment describes three equal columns when both ears are shown. A cell holding something like "107% / 21.5 dB" would be cramped in a third of the card's width on a phone. A switch for the whole table keeps each cell to one short value and keeps the column comparable from top to bottom.

I model the choice as an enum, `ReadingUnit`, with `PERCENT` and `DECIBEL`, each carrying the symbol it is shown with. A Boolean would work for two options, but it would read poorly where the row text is chosen, and the switch would still need to map it to labels. With the enum, the switch simply iterates over the values. The symbols "%" and "dB" do not change with the language, so keeping them in code needs no new string resources.

The selected unit lives in `FreqAnaliseContent` as remembered state that starts at `ReadingUnit.PERCENT`. Only this table uses it, so I see no reason to hoist it, and the parameters of `FreqAnaliseContent` stay as they are. I use plain `remember`, so the choice is not saved when the activity is recreated, for example on rotation. Reopening in percent after that seems acceptable for a display preference this small.

`ReadingUnitSwitch` sits at the top of the card, above the header row, aligned to the end. I build its options with `selectable` instead of `clickable`, because one of the two is always active and a screen reader should be told which. `selectableGroup` on the row marks the two options as belonging together. On screen, the active option gets a filled background and full-strength text, while the other has a transparent background and dimmer text. Both labels are bold, so tapping does not change their widths and nothing shifts.

The text for a cell comes from a new function, `toReadingText`, which takes the unit, the reference and the reading. For `PERCENT` it delegates to `toPercentText` with the same two arguments the rows pass today, so the default view cannot drift from the current figures. For `DECIBEL` it formats the reading with one decimal and appends the symbol. Keeping this outside the composable means the formatting can be tested without rendering anything.

Going back to the examples with a reference of 20: in percent, the readings 5, 20 and 21.5 still give "100%", "100%" and "107%". After a tap on "dB", the same cells show "5.0 dB", "20.0 dB" and "21.5 dB", assuming a locale that writes the decimal separator as a point. The two readings that looked identical are now distinct, and the half percent that truncation dropped is no longer lost.

I use Kotlin's `format` with the device's default locale on purpose. This text is only displayed and never parsed, so a Portuguese device should show "21,5 dB". One fixed decimal rounds finer values, so 21.96 shows as "22.0 dB", and whole numbers keep their ".0", which keeps the cells in a column consistent. Any test that compares the string has to fix the locale first, or it will pass on one machine and fail on another.

Zero needs some care. `TestResultContent` replaces a missing array with eight zeros, and its comment notes that such an ear reads 100% across the table. In the new view, it reads "0.0 dB" in every row, which looks like a measurement. This only reaches the screen if a profile marks an ear as tested without storing its readings, and whether that can happen still has to be checked where profiles are created. I leave the fallback alone and extend its comment so that it covers both views.

Some comments would also become false. The documentation of `FreqAnaliseContent` says that both ears' percent texts are computed for every row, which no longer holds once the unit can change. It should speak of texts in the selected unit, and it should mention the switch above the header. The overview at the top of the file credits the table's text to `toPercentText` alone, so it needs to describe both units. The requirement that the labels, references and both arrays hold at least eight entries still applies.

A unit test for `toReadingText` should pin that `PERCENT` equals `toPercentText` for readings below, at and above the reference, so the default view is protected. For `DECIBEL`, it should check that 5.0 and 20.0 against a reference of 20.0 give different texts, and that 21.5 keeps its decimal under a fixed locale. A Compose test could then check that the table opens in percent, that tapping "dB" changes both ear columns, that tapping "%" restores them, and that a single-ear profile still lists only its own column in either unit.

@@ -4,8 +4,9 @@
  * between a line-chart tab and a slider tab, always lists a frequency table under the chosen tab,
  * and keeps a continue button at the bottom. Every section gets the same testedEars value and the
  * same two eight-entry arrays, and each one hides the left or right column or legend when only the
- * other ear was tested. toPercentText turns each reading and its reference into the percent text
- * shown in the table.
+ * other ear was tested. The table can be switched between two units: toPercentText turns each
+ * reading and its reference into percent text, and toReadingText picks between that text and the
+ * measured value in dB.
  */
 package ui.hearingtest
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -54,10 +57,10 @@
 import app.model.Profile
 
 /**
- * Builds the frequency table: one header row and then eight data rows. Each row is read by index i
- * from AppUtils.frequencyLabels, AppUtils.referenceThresholds and both dB arrays, so all four must
- * hold at least eight entries or indexing throws. Both ears' percent texts are computed for every
- * row, even when ItemFreqResult will hide one of them.
+ * Builds the frequency table: a unit switch, one header row and then eight data rows. Each row is
+ * read by index i from AppUtils.frequencyLabels, AppUtils.referenceThresholds and both dB arrays,
+ * so all four must hold at least eight entries or indexing throws. Both ears' texts are computed
+ * in the selected unit for every row, even when ItemFreqResult will hide one of them.
  */
 @Composable
 fun FreqAnaliseContent(
@@ -69,6 +72,9 @@
 
     val freqs = AppUtils.frequencyLabels
     val refDb = AppUtils.referenceThresholds
+
+    // One unit for the whole table, so the values in a column can always be compared.
+    var selectedUnit by remember { mutableStateOf(ReadingUnit.PERCENT) }
 
     Column(
         modifier = Modifier
@@ -79,6 +85,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+
+        ReadingUnitSwitch(
+            selectedUnit = selectedUnit,
+            onUnitSelected = { selectedUnit = it }
+        )
 
         // Header cells use weight(1f) and the same testedEars checks as ItemFreqResult, so each
         // header sits over its values: two equal columns for a single ear, three for both.
@@ -144,8 +155,8 @@
             ItemFreqResult(
                 testedEars = testedEars,
                 label = hz,
-                leftValue = toPercentText(dbMin, dbsLeft[i]),
-                rightValue= toPercentText(dbMin, dbsRight[i]),
+                leftValue = toReadingText(selectedUnit, dbMin, dbsLeft[i]),
+                rightValue = toReadingText(selectedUnit, dbMin, dbsRight[i]),
             )
 
             // A 1dp divider goes only between rows, so eight rows get seven dividers and nothing
@@ -166,6 +177,73 @@
 
     }
 
+
+}
+
+/**
+ * The units the frequency table can show its readings in. The symbols are the same in every
+ * language, so they are kept here and not in the string resources.
+ */
+enum class ReadingUnit(val symbol: String) {
+    PERCENT("%"),
+    DECIBEL("dB"),
+}
+
+/**
+ * Lets the user pick the unit of the frequency table. It holds no state: the selected unit comes in
+ * as a parameter and every tap is reported through onUnitSelected.
+ */
+@Composable
+fun ReadingUnitSwitch(
+    selectedUnit: ReadingUnit,
+    onUnitSelected: (ReadingUnit) -> Unit,
+){
+
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.padding_big),
+                top = dimensionResource(R.dimen.padding_big),
+                end = dimensionResource(R.dimen.padding_big)
+            )
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        ReadingUnit.values().forEach { unit ->
+
+            val isSelected = unit == selectedUnit
+
+            // selectable, unlike clickable, also tells screen readers which option is active.
+            Box(
+                modifier = Modifier
+                    .background(
+                        AppColors.onSurface.copy(alpha = if (isSelected) 0.2f else 0f),
+                        RoundedCornerShape(16.dp)
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onUnitSelected(unit) }
+                    )
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.padding_big),
+                        vertical = dimensionResource(R.dimen.padding_normal)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // Both labels stay bold, so their widths do not change with the selection.
+                Text(
+                    text = unit.symbol,
+                    color = AppColors.onSurface.copy(alpha = if (isSelected) 1f else 0.6f),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+
+        }
+
+    }
 
 }
 
@@ -426,7 +504,8 @@
 ){
 
     // A missing array becomes eight zeros. With a zero reading, toPercentText returns "100%" for
-    // any non-negative reference, so an ear with no data reads 100% across the table.
+    // any non-negative reference, so an ear with no data reads 100% across the table, or 0.0 dB
+    // when the table is switched to decibels.
     val dbsLeft = profile.dbsLeft ?: DoubleArray(8)
     val dbsRight = profile.dbsRight ?: DoubleArray(8)
 
@@ -503,6 +582,19 @@
 }
 
 /**
+ * Returns the text of one table cell in the given unit. Percent is relative to dbMin, while decibel
+ * shows the reading itself and ignores dbMin. For dbMin 20, the readings 5 and 20 are both "100%"
+ * in percent, but "5.0 dB" and "20.0 dB" in decibels.
+ */
+fun toReadingText(unit: ReadingUnit, dbMin: Double, db: Double): String {
+    return when (unit) {
+        ReadingUnit.PERCENT -> toPercentText(dbMin, db)
+        // format uses the default locale, so the decimal separator follows the device language.
+        ReadingUnit.DECIBEL -> "%.1f %s".format(db, unit.symbol)
+    }
+}
+
+/**
  * A reading above its reference is shown as a ratio to it. For dbMin 20 and db 30, 30*100/20 =
  * 150, giving "150%". For db 21.5 the result 107.5 is cut to 107, because toInt truncates toward
  * zero.
